When a status is saved and a file with the same title already sits in the save folder, the save is refused even if that file holds a different picture or video. Both save paths treat a name match as "already saved", so a different status that happens to share a title can never be kept.

I'd like an opt-in setting that keeps both. A status that is truly already saved, with the same content, should still count as saved. A different status with a clashing title should be saved under a numbered name. With the setting off, saving must behave exactly as it does today.

Both `saveStatus` and `saveStatusWithToast` build the target as the save folder plus `status.title`. They copy only when that file does not exist. If it exists, `saveStatus` sets `AppState.statusSaved` to false, and `saveStatusWithToast` shows "This file has been already saved." The comment above the check in `saveStatus` already admits the weakness: matching is by title only, so a different status with the same title counts as already saved. The user gets told a status is saved when a different file sits under that name, and there is no way to keep the new one.

The fix should rest on what the file already does and not change it for current users. So the new behaviour goes behind a public static flag, `keepBothOnNameClash`, next to `savePath`. That matches how this class is configured today: one caller sets `StatusStorage.savePath` once, and the save methods read the static. The flag defaults to false, set in the static block beside `savePath = ""`. Every existing caller, including the two adapters calling `saveStatus` and the two calling `saveStatusWithToast`, keeps today's results.

I could add a boolean parameter to both save methods instead. That would touch every call site, and the adapters would all have to pass the same value. A setting that describes how the save folder is managed fits better as a field, like the folder path. I also considered always keeping both with no flag. That changes what current callers see: a second save of a different same-named status would flip from false to true, and from the "already saved" toast to the success toast. So it stays opt-in.

The deciding logic belongs in one private helper, `resolveSaveFile(status, destinationDir)`. It returns the file to copy to, or null when the status counts as already saved. Both methods then share one rule rather than each keeping its own copy of the path building and existence check. The helper first builds the same path as today. If nothing exists there, it returns it. If something exists and the flag is off, it returns null, which is exactly today's "exists" branch.

With the flag on, the helper compares contents using `org.apache.commons.io.FileUtils.contentEquals`. The file already uses `FileUtils.copyFile` from that library fully qualified, so I call it the same way and need no import. If the existing file holds the same bytes, the status really is saved, so null. Otherwise it splits the title at its last dot into a base and an extension. It then tries "base (1)ext", "base (2)ext" and so on. It stops at the first free name, or returns null if one of the numbered files already holds the same content. That last case matters: saving the same clashing status twice must not keep producing "(2)", "(3)". A repeat save should be reported as already saved.

Take a title "IMG-20.jpg" where the folder already holds a different "IMG-20.jpg". Today `saveStatus` copies nothing and sets `statusSaved` to false. With the flag on, the status is copied to "IMG-20 (1).jpg" and `statusSaved` becomes true. Saving that status again now finds "IMG-20.jpg" differing but "IMG-20 (1).jpg" equal, and returns false. With the flag off, both runs give false as today. For a title with no extension, such as "status", the first numbered name is "status (1)". For a title whose only dot is at position 0, the `dot > 0` test keeps the whole title as the base, so the number goes after the full title rather than in front of it.

`contentEquals` throws `IOException`, for example when the existing path is a directory. To keep that inside the existing error handling, the helper call moves into the `try` block in both methods. I move the `saveFile` declaration in with it. In `saveStatus` an exception still ends in `ex.printStackTrace()` and `AppState.statusSaved = false`. In `saveStatusWithToast` it still only prints the stack trace. With the flag off the helper never calls `contentEquals`, so no new exception path appears for current callers.

What follows a successful copy stays as it is in both methods. The copy gets the current time via `setLastModified`, and `MediaScanner` runs on the folder. `saveStatusWithToast` still shows the success toast and calls `StatusUtils.updateStatusView()`. The null branch keeps the existing false assignment and the existing "already saved" toast, with unchanged texts. The snackbar walk for a failed `mkdirs` sits before the change and is left alone.

Comments need to follow. The method-level wording on `saveStatus` says the copy happens "unless a file with that name already exists", and says `statusSaved` is false "if the file exists". With the flag on, both are no longer true. I rewrite them to say the status is copied unless it already counts as saved, and point to the new field for what "saved" means. The inline comment about title-only matching becomes conditional on the flag being off. The new field gets its own doc comment describing both modes and the naming scheme.

The numbering loop has no fixed cap. It ends at the first free name, and every iteration either finds a free file or an existing one. Since the folder holds a finite number of files, it always ends. A cap would add a new failure case with an invented limit, so I leave it out. Comparing contents of large videos costs a full read. That only happens when a name actually clashes with the flag on, which is the case the user opted into.

A test should pin down four cases. With the flag off, an existing same-named file of any content yields `statusSaved == false` and no new files. With the flag on and identical content, the result is false and no new files. With the flag on and different content, the copy lands at "title (1).ext" and the result is true. A repeat of that save returns false without creating "(2)". For the toast variant, the same cases decide between the two existing toasts. A title without an extension should also get the number appended at the end.

Nothing else in the program has to change for this. Callers that want the new behaviour set `StatusStorage.keepBothOnNameClash = true`, probably from the same place that sets `savePath`. Everyone else keeps exactly what they get now.

@@ -38,6 +38,14 @@
      * savePath must be set to the destination folder before either save method runs.
      */
     public static String savePath;
+    /**
+     * Controls what happens when the save folder already holds a file with the status title.
+     * When false (the default) such a status counts as already saved, whatever the file holds.
+     * When true the contents are compared: an identical file still counts as already saved, but a
+     * different one is kept and the status is saved as "name (1).ext", "name (2).ext" and so on,
+     * using the first free name unless one of those numbered files already holds the same content.
+     */
+    public static boolean keepBothOnNameClash;
 
     static {
         waStatusDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "WhatsApp/Media/.Statuses");
@@ -48,13 +56,15 @@
         business11Dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
         new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.nopath./No Path/Media/.Statuses");
         savePath = "";
+        keepBothOnNameClash = false;
     }
 
 
     /**
-     * Copies the status into savePath under its title unless a file with that name already exists.
-     * The result goes into AppState.statusSaved: true after a copy, false if the file exists or
-     * the copy throws.
+     * Copies the status into savePath unless it already counts as saved there (see
+     * keepBothOnNameClash for how a file with the same title is treated).
+     * The result goes into AppState.statusSaved: true after a copy, false if the status is already
+     * saved or the copy throws.
      */
     public static void saveStatus(MediaFile status, Context context, ConstraintLayout container) {
         File destinationDir = new File(savePath);
@@ -95,12 +105,11 @@
                 snackbar.show();
             }
         }
-        // Matching is by title only, so a different status with the same title counts as already
-        // saved.
-        File saveFile = new File(destinationDir.toString() + File.separator + status.title);
-
+        // With keepBothOnNameClash off, matching is by title only, so a different status with the
+        // same title counts as already saved.
         try {
-            if (!saveFile.exists()) {
+            File saveFile = resolveSaveFile(status, destinationDir);
+            if (saveFile != null) {
                 org.apache.commons.io.FileUtils.copyFile(status.file, saveFile);
                 // The copy gets the save time as its modification time.
                 saveFile.setLastModified(System.currentTimeMillis());
@@ -123,9 +132,9 @@
         File destinationDir = new File(savePath);
         if (!destinationDir.exists()) destinationDir.mkdirs(); // create folders
 
-        File saveFile = new File(destinationDir.toString() + File.separator + status.title);
         try {
-            if (!saveFile.exists()) {
+            File saveFile = resolveSaveFile(status, destinationDir);
+            if (saveFile != null) {
 
                 org.apache.commons.io.FileUtils.copyFile(status.file, saveFile);
                 saveFile.setLastModified(System.currentTimeMillis());
@@ -143,5 +152,40 @@
         }
     }
 
+    /**
+     * Returns the file the status should be copied to, or null if it already counts as saved.
+     * With keepBothOnNameClash off, any existing file with the status title means saved.
+     * With it on, only a file with the same content means saved; otherwise a numbered name is used.
+     */
+    private static File resolveSaveFile(MediaFile status, File destinationDir) throws IOException {
+        File saveFile = new File(destinationDir.toString() + File.separator + status.title);
+        if (!saveFile.exists()) {
+            return saveFile;
+        }
+        if (!keepBothOnNameClash) {
+            return null;
+        }
+        if (org.apache.commons.io.FileUtils.contentEquals(status.file, saveFile)) {
+            return null;
+        }
+
+        // Split "name.ext" so the number goes before the extension
+        String title = status.title;
+        int dot = title.lastIndexOf('.');
+        String base = dot > 0 ? title.substring(0, dot) : title;
+        String extension = dot > 0 ? title.substring(dot) : "";
+
+        for (int i = 1; ; i++) {
+            File candidate = new File(destinationDir.toString() + File.separator + base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            // A numbered copy with the same content means this status was saved before
+            if (org.apache.commons.io.FileUtils.contentEquals(status.file, candidate)) {
+                return null;
+            }
+        }
+    }
+
 
 }
